The main screen's drawer test covers only the "yes" side of both prompts. It logs out by answering yes, then presses back and answers yes again. Nothing checks that answering "no" keeps the user signed in or keeps the app open, although that is the whole reason for asking. The single long test also chains the header, screen switching, logout and leaving. One failure therefore hides everything after it, and the leave prompt is only tested after a logout. I want each drawer behaviour tested on its own, and both answers to both prompts covered.

Today one test method, drawerSwitchesScreensLogsOutAndAsksBeforeLeaving, does everything after startMain. It reads the header against the "app-preference" file and clicks the four menu titles in turn, waiting for the toolbar before checking the container's fragment. It then taps the footer, confirms "Do you want to log out?", checks the sign-in screen and the cleared preferences, and finally presses back and confirms "Do you want to leave the app?". Every step rests on the state the previous step left behind. If the screen switching breaks, the logout and leave checks never run. The leave prompt is only ever exercised after a logout, never from an ordinary signed-in session.

The larger gap is that the only dialog helper, confirm, always clicks DialogAction.POSITIVE. A prompt exists so that the user can back out, and that path is untested. Suppose the no button also cleared the token or finished the activity. Suppose the dialog had no negative button at all. No current test would notice either problem. That is where the real gap is, not in the assertions that are already there.

I plan to generalise the dialog handling rather than copy the confirm logic. The helper becomes answer(question, action). It keeps the existing wait, which requires the latest dialog to be showing and to contain the question text, then clicks the requested action button and returns the dialog. confirm delegates to it with POSITIVE and keeps its javadoc. A new decline helper calls it with NEGATIVE and then waits until that same dialog reports it is no longer showing. After that the test can check the session and the activity without racing the dialog.

Inside answer I also want to assert that the chosen button is non-null and visible. The dialogs are MaterialDialog instances, and that library probably hides an action button with no text by setting it GONE rather than removing it. performClick on a gone view still runs its listener, so a hidden button would be "clicked" without complaint. A gone negative button would then let decline pass on a dialog that offers the user no way to say no. For example, if the logout dialog were built with only a positive text, the new check fails at the click with a clear assertion. Without it, the test would dismiss the dialog through the hidden button and report success. For confirm this only adds a check, because every yes button the tests press should be visible anyway.

The long test splits into focused methods. drawerHeaderShowsSignedInUser keeps the two header assertions exactly as they are. drawerSwitchesScreens keeps the titles and screens lists and the loop unchanged. It adds one check before the loop that the catalog is the opening screen, so "back to 0" really returns somewhere it started. logoutAsksThenSignsOut keeps every assertion of the old logout section: the token is present before the answer, the next activity is LoginSignUpActivity, token and email are null, and base_url equals TestSupport.server().baseUrl(). I keep the back press and leave confirmation at its end too, with a comment that it runs after logout. That preserves the exact scenario the old test covered, and no check disappears.

Three small helpers remove repetition the split would otherwise create. menu(main) finds the DuoMenuView with the existing depth-first find. prefs(main) returns the "app-preference" file in MODE_PRIVATE and carries the comment that sign-in stores the session there. screen(main) returns the fragment in R.id.container. They are private, so SearchTest's use of startMain and find is untouched. The signature and behaviour of find stay as they are.

declinedLogoutKeepsSession is the first new case. It reads the token and email after startMain and asserts the token is non-null. Otherwise "unchanged" could mean null before and after. It taps the footer and declines "Do you want to log out?". Then it checks that no activity was started, that token and email still have their earlier values, that the activity is not finishing, and that the catalog is still in the container. Take a session whose token is some string t. Under the present lines no test ever reaches this state. Under the new test, t must still be stored after the dialog closes.

That test then taps the footer a second time and confirms. It checks that the sign-in screen is started and the token is cleared. This pins down that a "no" leaves the logout action working, not disabled or stuck behind a dialog that never reopens. The existing wait in answer requires a showing dialog with the question. It therefore works whether the app builds a new dialog or shows the old one again, and it cannot pick up the dismissed first dialog.

backAsksBeforeLeavingWhileSignedIn covers the leave prompt without a prior logout. It presses back, asserts the activity is not finishing, confirms, and waits for isFinishing. It then asserts that the token is still saved. Leaving the app should probably not be a logout, since the splash relies on a saved session to route straight to MainActivity on the next launch. This assertion is an inference about intended behaviour, but it matches how startMain itself depends on a saved session.

declinedLeavingKeepsMainScreen presses back and declines "Do you want to leave the app?". It checks that the activity is not finishing, that nothing was started, and that the catalog is still shown. It then presses back again and confirms, and the activity finishes. That proves a refusal leaves the back prompt working and does not swallow it.

There is one timing edge. The "no started activity" checks run only after decline has waited for the dialog to close. An asynchronous action wrongly tied to the negative button would most likely have been posted by then, because the close and the click handler run together. The checks are not a proof against arbitrarily late work, but they match how the file already treats other results, waiting on the observable effect and then asserting.

The startMain path is unchanged, so every test still begins with a newly signed-in user and a real splash handoff. Each new method gets its own user. None of them depends on the preferences another test changed. Because every method now starts from its own session, the decline tests can assert the exact token they read at the start.

Finally, the file's opening comment lists what the tests cover: the drawer's screen switching, logout, and the prompt before leaving. I extend it to mention the drawer header and that both prompts are answered yes and no. It does not need to name the new helpers next to find and startMain as shared building blocks, because they are private and SearchTest uses neither.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the main screen after sign-in: the catalog of categories with their
- * program rows, paging inside a row and in the full category list, the drawer's screen switching,
- * logout, and the prompt before leaving. startMain signs a new user in, runs the splash screen and
+ * program rows, paging inside a row and in the full category list, the drawer's header and screen
+ * switching, logout, and the prompt before leaving. Both prompts are answered yes and no, each in
+ * its own test from a fresh session, so a no is shown to keep the user signed in or the app open.
+ * startMain signs a new user in, runs the splash screen and
  * builds MainActivity from the intent the splash started, so each test begins where a real launch
  * would. SearchTest reuses startMain and find. The helpers walk the view tree depth first to find
  * a view by class or by exact text. TestSupport.waitFor guards each step whose result arrives
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +99,19 @@
         return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    private static DuoMenuView menu(MainActivity main) {
+        return find(main.getWindow().getDecorView(), DuoMenuView.class);
+    }
+
+    private static SharedPreferences prefs(MainActivity main) {
+        // Sign-in saves the session, name and email in this preference file.
+        return main.getSharedPreferences("app-preference", Context.MODE_PRIVATE);
+    }
+
+    private static Fragment screen(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     /**
      * Depth-first, pre-order search that returns the first view of the given type, the root
      * included, or null if nothing in the tree matches.
@@ -124,11 +140,27 @@
 
     /** Waits for the question to be shown, then answers yes. */
     private static void confirm(String question) {
+        answer(question, DialogAction.POSITIVE);
+    }
+
+    /** Waits for the question to be shown, answers no, then waits for the dialog to close. */
+    private static void decline(String question) {
+        MaterialDialog dialog = answer(question, DialogAction.NEGATIVE);
+        TestSupport.waitFor("closing " + question, () -> !dialog.isShowing());
+    }
+
+    private static MaterialDialog answer(String question, DialogAction action) {
         // Requiring the latest dialog to be showing and to contain the question keeps an earlier,
         // closed dialog from being answered by mistake.
         TestSupport.waitFor(question, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(question));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A hidden button would still accept performClick, so the answer must be one the user can
+        // actually see.
+        View button = dialog.getActionButton(action);
+        assertTrue(button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        return dialog;
     }
 
     @Test
@@ -203,13 +235,21 @@
     }
 
     @Test
-    public void drawerSwitchesScreensLogsOutAndAsksBeforeLeaving() {
-        MainActivity main = startMain();
-        // The header should show the name and email saved in this preference file at sign-in.
-        SharedPreferences prefs = main.getSharedPreferences("app-preference", Context.MODE_PRIVATE);
-        DuoMenuView menu = find(main.getWindow().getDecorView(), DuoMenuView.class);
+    public void drawerHeaderShowsSignedInUser() {
+        MainActivity main = startMain();
+        // The header should show the name and email saved in the preference file at sign-in.
+        SharedPreferences prefs = prefs(main);
+        DuoMenuView menu = menu(main);
         assertEquals(prefs.getString("name", null), ((TextView) menu.getHeaderView().findViewById(R.id.duo_view_header_text_title)).getText().toString());
         assertEquals(prefs.getString("email", null), ((TextView) menu.getHeaderView().findViewById(R.id.duo_view_header_text_sub_title)).getText().toString());
+    }
+
+    @Test
+    public void drawerSwitchesScreens() {
+        MainActivity main = startMain();
+        DuoMenuView menu = menu(main);
+        // The catalog is the opening screen, so the walk below really returns to where it began.
+        assertTrue(screen(main) instanceof CatalogFragment);
 
         // Options 1, 2, 3, then back to 0.
         List<String> titles = Arrays.asList("Search", "Favorites", "Downloads", "Catalog");
@@ -225,8 +265,13 @@
             TestSupport.waitFor(title, () -> TestSupport.texts(toolbar).contains(title));
             assertTrue(screens.get(i).isInstance(main.getSupportFragmentManager().findFragmentById(R.id.container)));
         }
-
-        menu.getFooterView().performClick();
+    }
+
+    @Test
+    public void logoutAsksThenSignsOut() {
+        MainActivity main = startMain();
+        SharedPreferences prefs = prefs(main);
+        menu(main).getFooterView().performClick();
         // Tapping the footer only asks to log out; the token must still be saved until the
         // question is answered.
         assertTrue(prefs.contains("token"));
@@ -238,6 +283,7 @@
         assertNull(prefs.getString("email", null));
         assertEquals(TestSupport.server().baseUrl(), prefs.getString("base_url", null));
 
+        // Even after logout the main screen still asks before leaving.
         main.onBackPressed();
         // Back does not finish the activity at once; it shows a prompt first, and only the yes
         // answer finishes it.
@@ -245,4 +291,59 @@
         confirm("Do you want to leave the app?");
         TestSupport.waitFor("finish", main::isFinishing);
     }
+
+    @Test
+    public void declinedLogoutKeepsSession() {
+        MainActivity main = startMain();
+        SharedPreferences prefs = prefs(main);
+        String token = prefs.getString("token", null);
+        String email = prefs.getString("email", null);
+        // Without a saved token, "unchanged" below could mean null before and after.
+        assertNotNull(token);
+
+        menu(main).getFooterView().performClick();
+        decline("Do you want to log out?");
+        // Answering no opens no sign-in screen and leaves the session and the screen as they were.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(token, prefs.getString("token", null));
+        assertEquals(email, prefs.getString("email", null));
+        assertFalse(main.isFinishing());
+        assertTrue(screen(main) instanceof CatalogFragment);
+
+        // A second tap asks again, and yes then signs out as usual.
+        menu(main).getFooterView().performClick();
+        confirm("Do you want to log out?");
+        TestSupport.waitFor("sign-in", () -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(LoginSignUpActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(prefs.getString("token", null));
+    }
+
+    @Test
+    public void backAsksBeforeLeavingWhileSignedIn() {
+        MainActivity main = startMain();
+        main.onBackPressed();
+        // Back shows the prompt first; only the yes answer finishes the activity.
+        assertFalse(main.isFinishing());
+        confirm("Do you want to leave the app?");
+        TestSupport.waitFor("finish", main::isFinishing);
+        // Leaving is not logging out: the saved session stays for the next launch.
+        assertNotNull(prefs(main).getString("token", null));
+    }
+
+    @Test
+    public void declinedLeavingKeepsMainScreen() {
+        MainActivity main = startMain();
+        main.onBackPressed();
+        decline("Do you want to leave the app?");
+        // Answering no keeps the activity open on the same screen and starts nothing else.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertTrue(screen(main) instanceof CatalogFragment);
+
+        // Back still asks after a no, and yes then finishes.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        confirm("Do you want to leave the app?");
+        TestSupport.waitFor("finish", main::isFinishing);
+    }
 }
